When one of the app start tests fails, the report often does not say what went wrong. Most assertions carry no message, so a failure reads as a bare assertion error or two numbers without the step they belong to. The tab test fails with a general collection error that names neither the tab nor the fragments on screen. Failures in the setup, such as a missing refuse button or preferences that were not saved, look like faults in the app. Each failure should state the step and the relevant state, with every existing check kept as strict as it is.

The checks in these tests are sound, but most of them say little when they break. `assertTrue(splash.isFinishing)` fails with an `AssertionError` that has no message at all, and the same holds for the checks of `sp_is_agreement` and `main.isFinishing`. The reader has to open the source at the reported line to learn which step failed. I want the failure text to name the step, and to add state where the expected and actual values alone do not explain the result.

The tab test is the weakest case. It calls `single { it.isVisible }` on the fragments, and `single` throws before the assertion is reached whenever the number of visible fragments is not one. Suppose tab index 1 is selected and the fragment of tab 0 stays visible beside the right one. Today that gives an `IllegalArgumentException` saying that the collection contains more than one matching element. With no visible fragment it is a `NoSuchElementException`. Neither text gives the index of the tab or the class of any fragment.

I replace that with a comparison of whole lists: the classes of all visible fragments against `listOf(fragmentClass)`. In the same example the failure now starts with "visible fragments after selecting tab 1 (currentTab is 1)", then shows a list with one class as expected and a list with two classes as actual. With nothing visible, the actual side is an empty list. The check is exactly as strict as before, because the lists are equal only if one fragment is visible and its class is `fragmentClass`. The comment about `single` has to change with it, since that call goes away.

I could keep `single` and wrap it in a `try` block that rethrows with a better text. That would need two exception types and would still have to gather the visible fragments for the message. Comparing lists gets the same information from an ordinary assertion, and it turns an unexpected exception into a normal test failure. That is the simpler choice.

I include `tabHost.currentTab` in the tab message because two different faults can look alike. `TabHost` silently ignores an index outside its tabs, so a missing tab leaves the previous fragment on screen. If the message says tab 3 was selected but `currentTab` is 2, the selection itself did not happen. If both numbers agree, the fault lies in how the fragments are shown or hidden.

The same behaviour matters for the check that `currentTab` is 3 after the assignment. If the screen had only three tabs and the first was selected, the present line would report that 3 was expected and 0 was found, which does not hint at the reason. The new message adds the tab count from `tabHost.tabWidget.tabCount`, so the reader sees that index 3 was selected among 3 tabs. I add a short comment there, because the reason for printing the count is not obvious from the assertion alone.

In the refusal test, the click is chained directly onto `getButton(AlertDialog.BUTTON_NEGATIVE)`. That method returns null when the dialog has no such button, and `performClick()` then ends in a `NullPointerException`. I keep the button in a local value and assert that it is not null first, so the report says that the privacy dialog must have a negative button. The click, the call to `AppLaunch.idle()` and the two checks after it keep their order, and those two checks gain messages about the splash screen and the stored flag.

The daily reset test has a gap in error handling as well as in wording. Both preference writes end in `commit()`, which returns whether the write succeeded, and both results are dropped. If the first write failed, the test would go on to launch the app and could then blame the launch for a wrong level. I wrap both calls in `assertTrue`, so a failed write stops the test at the write. Switching to `apply()` would be wrong here, because it reports no result, and the existing comment relies on the synchronous write.

The level checks also need context. If the launch on the same day resets the level, the present line reports only that 64 was expected and 0 was found. The new text says this happened after a launch on the stored day, and gives both the current `is_same_day` value and `today`. This also helps with a rare edge case. `today` is computed once at the start, so a run that crosses midnight can see a legitimate reset, and two different dates in the message would point to that. I do not try to prevent that case here, since it is a separate question from reporting.

For the new day I read `is_same_day` once into `storedDay` after the activity has been set up. Its value goes into the message of the level check and is then compared with `today`. If the level is not 0 and `storedDay` is still 2000-01-01, the reset probably did not run. If `storedDay` already equals `today`, the date was updated but the level was not. Reading the value before the first assertion changes nothing that is checked, because no code of the app is called between the two assertions.

The back press test checks `isFinishing` twice with opposite expectations, so each of those checks gets a message that says which press it follows. The toast check keeps its expected text and gets a label too. JUnit takes the message as the first argument. With three strings, the order of arguments therefore matters: the label comes first, then the expected toast text, then the actual one.

The messages are built even when a check passes, so they must be safe to evaluate. They only read preferences, `currentTab` and the tab count, and none of these reads changes state. No new import is needed, because `assertNotNull` is already used in these tests. I see no need for separate tests of the messages. What has to hold is that all five checks around launch, refusal, tabs, back and daily reset still demand the same values as now, and a temporary wrong expectation in each is a sufficient way to read the new texts once.

@@ -41,14 +41,22 @@
         // OSS settings.
         AppLaunch.useLocalBackend()
         val main = AppLaunch.toMainScreen().get()
-        assertTrue(AppLaunch.prefs().getBoolean("sp_is_agreement", false))
+        assertTrue(
+            "agreeing must store sp_is_agreement as true",
+            AppLaunch.prefs().getBoolean("sp_is_agreement", false)
+        )
         val tabHost = main.findViewById<TabHost>(com.torrolio.fenrorel.R.id.tabhost)
         // Index 3 is the fourth tab, which eachTabShowsItsFragment expects to be MineFragment.
         tabHost.currentTab = 3
-        assertEquals(3, tabHost.currentTab)
+        // TabHost silently ignores an index outside its tabs, so the message gives the tab count.
+        assertEquals(
+            "currentTab after selecting index 3 among ${tabHost.tabWidget.tabCount} tabs",
+            3,
+            tabHost.currentTab
+        )
         // The OSS settings arrive asynchronously, so the test waits for appOss before it asserts.
         AppLaunch.waitFor { AppLaunch.app.appOss != null }
-        assertNotNull(AppLaunch.app.appOss)
+        assertNotNull("the OSS settings must be loaded after the main screen opens", AppLaunch.app.appOss)
     }
 
     @Test
@@ -56,10 +64,15 @@
         val splash = AppLaunch.splash().get()
         // The negative button refuses: the splash must finish, and the agreement flag must stay at
         // its false default.
-        AppLaunch.privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val refuse = AppLaunch.privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertNotNull("the privacy dialog must have a negative button", refuse)
+        refuse.performClick()
         AppLaunch.idle()
-        assertTrue(splash.isFinishing)
-        assertFalse(AppLaunch.prefs().getBoolean("sp_is_agreement", false))
+        assertTrue("refusing must finish the splash screen", splash.isFinishing)
+        assertFalse(
+            "refusing must not store sp_is_agreement as true",
+            AppLaunch.prefs().getBoolean("sp_is_agreement", false)
+        )
     }
 
     @Test
@@ -72,10 +85,14 @@
         expected.forEachIndexed { index, fragmentClass ->
             tabHost.currentTab = index
             AppLaunch.idle()
-            // single fails if no fragment or more than one fragment is visible, so the fragments
-            // of the other tabs must be hidden.
-            val shown = main.supportFragmentManager.fragments.single { it.isVisible }
-            assertEquals(fragmentClass, shown.javaClass)
+            // All visible fragments are compared, so the fragments of the other tabs must be
+            // hidden, and a failure names every fragment that is on screen.
+            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+            assertEquals(
+                "visible fragments after selecting tab $index (currentTab is ${tabHost.currentTab})",
+                listOf(fragmentClass),
+                shown
+            )
         }
     }
 
@@ -85,10 +102,10 @@
         // onKeyDown is called directly. The first press only shows the toast; the second press,
         // straight after it, finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse("the first back press must not close the main screen", main.isFinishing)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(main.isFinishing)
+        assertTrue("the second back press must close the main screen", main.isFinishing)
     }
 
     @Test
@@ -96,17 +113,34 @@
         // This uses the same yyyy-MM-dd pattern as the stored is_same_day value, so today's string
         // compares equal to it.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // commit writes synchronously, so the values are stored before the activity reads them.
-        AppLaunch.prefs().edit().putString("is_same_day", today).putInt("today_electric_first", 64).commit()
+        // commit writes synchronously, so the values are stored before the activity reads them. Its
+        // result is checked, so a failed write is not mistaken for a wrong reset.
+        assertTrue(
+            "today's date and the first level must be saved before the launch",
+            AppLaunch.prefs().edit().putString("is_same_day", today).putInt("today_electric_first", 64).commit()
+        )
         AppLaunch.toMainScreen()
         // On the same day, the stored 64 is left untouched.
-        assertEquals(64, AppLaunch.prefs().getInt("today_electric_first", -1))
+        assertEquals(
+            "first level after a launch on the stored day " +
+                "(is_same_day is ${AppLaunch.prefs().getString("is_same_day", null)}, today is $today)",
+            64,
+            AppLaunch.prefs().getInt("today_electric_first", -1)
+        )
 
         // A past date makes the next MainActivity see a new day: the first level resets to 0 and
         // the stored date becomes today.
-        AppLaunch.prefs().edit().putString("is_same_day", "2000-01-01").commit()
+        assertTrue(
+            "the past date must be saved before the launch",
+            AppLaunch.prefs().edit().putString("is_same_day", "2000-01-01").commit()
+        )
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(0, AppLaunch.prefs().getInt("today_electric_first", -1))
-        assertEquals(today, AppLaunch.prefs().getString("is_same_day", null))
+        val storedDay = AppLaunch.prefs().getString("is_same_day", null)
+        assertEquals(
+            "first level after a launch on a new day (is_same_day is $storedDay, today is $today)",
+            0,
+            AppLaunch.prefs().getInt("today_electric_first", -1)
+        )
+        assertEquals("is_same_day after a launch on a new day", today, storedDay)
     }
 }
